Tapping a row on the chest exercise menu twice in quick succession opens the same exercise screen twice. Both copies end up stacked, so the user has to press back twice to get back to the menu. The same thing happens when a second, different row is tapped before the first screen appears: two unrelated screens open one on top of the other. Once a tap has started an exercise screen, the menu should ignore further taps until the user is back on it. After that, the next tap should work normally.

The menu fills a ListView through CustomRow with nine names and nine drawables. It attaches an OnItemClickListener whose onItemClick switches on the tapped position. Each case from 0 to 8 builds an Intent for one of chest1 through chest9, stores it in the field i through Chest.this.i, and calls startActivity. Nothing in the listener remembers that a screen has already been asked for. Every click that reaches it produces another startActivity call.

That is the weakness. startActivity only queues the launch. The new activity does not come to the front until some time later, and during that window the list is still on screen and still accepts touches. A fast double tap, or a tap on a second row, goes through the switch again and starts a second activity. Take two quick taps on Flat Bench Press, position 2. Today both reach case 2, chest3 is started twice, and the back stack ends up holding Chest, chest3, chest3. Two back presses are needed to see the menu again. Tap position 2 and then position 8 before the first screen shows, and chest3 and chest9 both open, with chest9 on top.

I want the menu to accept one launch and then go quiet until it is in the foreground again. I will add a private boolean field, launching. The listener returns straight away when it is set. The listener sets it right before startActivity, and onResume clears it. Every way back to this menu runs through onResume: pressing back from an exercise screen, using the up arrow there, or returning from the launcher. So the menu is never left locked. The first onResume after onCreate also clears the field. After a rotation the activity instance is new, so the field starts out false anyway.

There are other ways to do this, and I rejected them. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help. The flag only reuses an instance that is already on top, and at the moment of the second tap the first chest3 is not on top yet. It also does nothing for the case of two different rows. A time-based debounce would need an arbitrary interval. It would also either lock out a legitimate quick return to the menu or let a duplicate through on a slow device. Calling setEnabled(false) on the ListView would work, but then onResume would need a reference to the view, and the row appearance might change while disabled. A single flag tied to the activity lifecycle says exactly what I mean.

The flag must only be set when a screen is really started. Today every case repeats the same three steps, so I would otherwise have to add the assignment nine times. Instead I will have the switch choose a target class only: each case becomes target = chestN.class; break;. The Intent creation, the write to Chest.this.i and the startActivity call then happen once, after the switch, inside if (target != null). The flag is set in that block as well. The default branch leaves target as null. So a position outside 0 to 8 starts nothing and does not lock the menu. The comment on default stays true, because that branch is still not reached while the list holds exactly nine names. The remark that the i parameter shadows the field moves down to the launch block, since that is where Chest.this.i is now written.

The local variable is declared as Class<?>. This is java.lang, so no new import is needed. Intent's (Context, Class) constructor already takes that type. The anonymous listener reads and writes the outer field launching directly. None of its parameters (adapterView, view, i, l) shadow it, so the explicit Chest.this prefix is only needed for the Intent field i, as it is today.

Comments need a few updates. The Javadoc on i says it is written once per tap. After this change an ignored tap writes nothing, so it should say once per accepted tap. The new field gets its own short comment saying when it is true. The header comment at the top of the class describes how taps start chest1 through chest9. I will add a sentence there saying that further taps are ignored until the menu resumes. The field i keeps its name and package-private access, in case anything else reads it.

Here is the earlier example under the new lines. The first tap on position 2 finds launching false. The switch sets target to chest3.class, and the block after it sets launching to true, stores the Intent in Chest.this.i and starts chest3. The second tap arrives before chest3 appears, finds launching true and returns without touching anything. The back stack is Chest, chest3, and one back press returns to the menu. onResume then sets launching to false, so a tap on position 8 opens chest9 as usual. A tap on position 8 right after the tap on position 2 is also swallowed, so only chest3 opens.

One edge case remains. If startActivity threw, the flag would already be true. But an exception escaping onItemClick would take the activity down anyway, so this adds no new stuck state. The ad loading and the up arrow in onCreate are untouched. The list contents and the mapping from row to screen stay exactly as they are, and Chest is still a plain AppCompatActivity that the group list can refer to by class.

A test should drive the listener directly. It should perform two item clicks at position 2 without resuming the activity in between, and check that exactly one started Intent is recorded, aimed at chest3. It should then move the activity through pause and resume, click position 8, and check that the next started Intent targets chest9. A third check should click a position outside 0 to 8 first, then click position 0, and confirm that chest1 still starts. That case shows an unmapped position does not lock the menu.

@@ -2,6 +2,7 @@
  * Shows the chest exercise menu: it loads a banner ad, turns on the up arrow, and fills a ListView
  * through CustomRow from nine names and nine drawables. A tap on a row switches on its position
  * and starts one of chest1 through chest9, storing the Intent in the field i before startActivity.
+ * Once a screen has been started, further taps are ignored until this menu resumes again.
  */
 package com.caltaria.bluescorpion.caltaria;
 
@@ -20,9 +21,17 @@
     private AdView mAdView;
 
     /**
-     * Written only by the click listener below, once per tap, right before the Intent is started.
+     * Written only by the click listener below, once per accepted tap, right before the Intent
+     * is started.
      */
     Intent i;
+
+    /**
+     * True from the moment a tap starts an exercise screen until this menu resumes again; taps in
+     * between are ignored so the same or another screen is not stacked on top.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,39 +59,36 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A screen is already on its way up from an earlier tap; a second tap before this
+                // menu leaves the foreground would stack another screen on top of it.
+                if (launching) {
+                    return;
+                }
+
+                Class<?> target = null;
+
                 // Position n is the index of the tapped name; Dumbbell Pullovers, the ninth name,
                 // gives 8 and opens chest9.
                 switch (i) {
-                    // The listener's i parameter shadows the field, so Chest.this.i is used to
-                    // store the Intent.
-                    case 0:        Chest.this.i = new Intent(Chest.this, chest1.class);
-                                    startActivity(Chest.this.i);
+                    case 0:        target = chest1.class;
                                     break;
                     case 1 :
-                                    Chest.this.i = new Intent(Chest.this, chest2.class);
-                                    startActivity(Chest.this.i);
+                                    target = chest2.class;
                                     break;
-                    case 2 :        Chest.this.i = new Intent(Chest.this, chest3.class);
-                                    startActivity(Chest.this.i);
+                    case 2 :        target = chest3.class;
                                     break;
-                    case 3:        Chest.this.i = new Intent(Chest.this, chest4.class);
-                                    startActivity(Chest.this.i);
+                    case 3:        target = chest4.class;
                                     break;
-                    case 4:        Chest.this.i = new Intent(Chest.this, chest5.class);
-                                    startActivity(Chest.this.i);
+                    case 4:        target = chest5.class;
                                     break;
-                    case 5:        Chest.this.i = new Intent(Chest.this, chest6.class);
-                                    startActivity(Chest.this.i);
+                    case 5:        target = chest6.class;
                                     break;
-                    case 6:        Chest.this.i = new Intent(Chest.this, chest7.class);
-                                    startActivity(Chest.this.i);
+                    case 6:        target = chest7.class;
                                     break;
-                    case 7:        Chest.this.i = new Intent(Chest.this, chest8.class);
-                                    startActivity(Chest.this.i);
+                    case 7:        target = chest8.class;
                                     break;
 
-                    case 8:        Chest.this.i = new Intent(Chest.this, chest9.class);
-                                    startActivity(Chest.this.i);
+                    case 8:        target = chest9.class;
                                     break;
 
                      // Not reached while the list holds exactly nine names, since positions run
@@ -90,9 +96,23 @@
                      default:
                                      break;
                 }
+
+                // The listener's i parameter shadows the field, so Chest.this.i is used to
+                // store the Intent.
+                if (target != null) {
+                    launching = true;
+                    Chest.this.i = new Intent(Chest.this, target);
+                    startActivity(Chest.this.i);
+                }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        launching = false;
+    }
 
 }
